The phrase table holds a fixed 100 entries. Once Records loads a 101st phrase, opening the guide crashes with an index error instead of showing the list. The table should hold however many phrases Records supplies, without anyone having to raise a size.

loadrecords writes into travelRec[numtravel] and then increments numtravel. It never compares numtravel with the array length. travelRec is created once as new TravelRec[100]. Today Records loads 51 phrases, so nothing breaks yet. But the limit is an invisible trap. The 101st call to loadrecords throws ArrayIndexOutOfBoundsException. That happens inside Records.check, which onCreate runs while the table is empty, so the whole activity fails to start. Whoever adds phrase categories has no warning until the guide crashes.

I could silently drop phrases past the limit. That loses data without a trace, so I won't. I could also switch the field to an ArrayList. That changes the type of a public static field that other code may index as an array, and the loops here use travelRec[j] with numtravel as the bound. Growing the array in place keeps the field's type and the numtravel contract unchanged. When numtravel reaches travelRec.length, I allocate a larger array, copy the filled slots with System.arraycopy, and swap it in. System.arraycopy avoids a new import. The new size is Math.max(100, travelRec.length * 2). This doubles normally and still copes if the public field was ever replaced with an empty array. The comment on travelRec says the table is fixed at 100 slots, which would become false, so it has to be reworded.

Example: with numtravel at 100 and a 100-slot array, the present code throws on travelRec[100]. With the growth step, the array becomes 200 slots, the phrase lands at index 100, and numtravel becomes 101. With today's 51 phrases, the check never fires, and numtravel stays 51, as the existing test expects. Category and phrase order are untouched because the copy keeps indices.

A test should reset numtravel to 0, call loadrecords 150 times, and assert that numtravel is 150. It should also assert that travelRec[149] holds the last phrase's name and category, and that travelRec[0] still holds the first. Since the statics are shared across tests, the test should probably restore numtravel afterwards.

@@ -28,8 +28,9 @@
 
 	public static int numtravel = 0;
 	/**
-	 * Fixed at 100 slots and shared by every Guide instance; numtravel counts the filled slots and
-	 * is the next one loadrecords writes.
+	 * Starts at 100 slots and is shared by every Guide instance; loadrecords replaces it with a
+	 * larger copy when it is full. numtravel counts the filled slots and is the next one
+	 * loadrecords writes.
 	 */
 	public static TravelRec travelRec[] = new TravelRec[100];
 
@@ -40,6 +41,13 @@
 	 * Latin text and getCategory its category.
 	 */
 	public static void loadrecords(String cat, String english, String cyrillic, String roman){
+
+		// A full table is doubled in place of failing on the next phrase, so Records can add
+		// phrases without the size being raised by hand.
+		if (numtravel >= travelRec.length) {
+			TravelRec bigger[] = new TravelRec[Math.max(100, travelRec.length * 2)];
+			System.arraycopy(travelRec, 0, bigger, 0, numtravel);
+			travelRec = bigger;}
 
 		travelRec[numtravel] = new TravelRec(english, cyrillic, roman, cat);numtravel++;}
 
